The composable slot that renders the login sheet, the gift subscription sheet or the organization plan card repeats the same protocol three times. Each branch casts the arguments, checks the skip condition, opens a trace event, renders, closes the trace event and returns. A fourth kind of content would mean copying all of that again, and a copy that forgets the closing trace call would leave trace events unpaired. The kinds are also bare numbers. I want the shared protocol to live in one place, with named ids for the three kinds. What renders, which trace key and label each kind uses, and when a call skips must all stay exactly as today.

Today `invoke` is one switch on `classId` with three blocks that are nearly identical in shape. Each block casts `composerArg` to `Composer` and `changedArg` to an int. It returns early through `skipToGroupEnd` when `(intValue & 3) == 2` and the composer allows skipping. It then starts a trace event if `isTraceInProgress` is true, calls the branch's content, ends the trace event under the same guard, and returns `Unit.INSTANCE`. Only two things really differ between the blocks: the trace key and source label passed to `traceEventStart`, and the content that gets rendered.

The duplication is the weakness. The skip condition and its comment about why no `traceEventEnd` is owed appear once in full and twice more without the comment. The closing trace block and the `return Unit.INSTANCE` appear three times. A new sheet would take a fourth copy. The pairing rule that the comment stresses, that start and end are each guarded by `isTraceInProgress` so they stay paired, then depends on every copy being done correctly. The ids 0 and 1 are also magic. Anyone constructing the class has to know that 0 means login, 1 means gift, and anything else falls through to the plan card.

I want `invoke` to do only what is common to every kind of content. It casts the two arguments once, applies the skip check once, and hands the rest to a private method that takes the composer and the changed mask. That method holds the switch. Each case keeps its own guarded `traceEventStart` call and its own rendering. The single guarded `traceEventEnd` comes after the switch, so every path that opened an event closes it in one place.

I considered another shape: pick the trace key and label through small helper methods and put both start and end in `invoke`. It would make the pairing fully symmetric. But it means moving the fixed labels out of their branches into a separate table. The label and the content call would no longer sit next to each other, and the label would drift away from the content it describes. Keeping the start call inside each case leaves the key, the label and the rendering together, and the loose end is still closed exactly once. Wrapping each branch in a lambda passed to a shared runner would also work, but it allocates on every composition and reads worse in this file's plain style.

Each case now ends with `break` instead of its own trace end and return. The default case keeps its long body unchanged: the header, the three feature rows and the outlined button whose click runs `content`. It also keeps its existing start call and the comment that describes the card. The comment on the login call about the zero changed mask stays true as well, because that call still passes 0.

For the ids I add public constants for the login sheet (0), the gift sheet (1) and the organization plan card (2). The first two replace the literal case labels. The switch still uses `default` for the card, so every id other than 0 and 1, including 2 and any stray value a caller passes today, still renders the plan card. The constructor and the public `classId` and `content` fields stay as they are, so existing callers that pass raw numbers compile and behave as before. The comment on `classId` needs to point at the constants and spell out the fallback.

The class comment currently says each branch follows the same pattern. After the change that is no longer how it works: the pattern runs once around whichever content the id selects. I reword it to say that. The skip comment moves with the check, and I adjust its last sentence. The early return now comes before any trace start, because the starts live in the rendering method.

Now the edge cases. The skip path must still return before any trace call. It does, because `invoke` returns `Unit.INSTANCE` right after `skipToGroupEnd`, before the rendering method is even called. Trace balance relies on `isTraceInProgress` giving the same answer before and after the content runs. The old blocks relied on exactly the same thing, since each guarded its start and end separately, so nothing gets weaker. The order of the casts relative to the switch changes. That is harmless, because the old code performed the same casts first thing in every branch, and a bad argument type fails with the same exception as before.

Take a worked example: `classId` 1, a changed mask of 0, and tracing enabled. Under the present lines `0 & 3` is 0, so there is no skip. The code calls `traceEventStart(-1272178650, 0, -1, label)`, then `giftSheetContent(content, null, composer, 0)`, then `traceEventEnd()`, and returns `Unit.INSTANCE`. Under the new lines `invoke` finds no skip and calls the rendering method. The gift case starts the same event with the same key and label and renders the same content, then breaks. The end after the switch closes the event, and `invoke` returns `Unit.INSTANCE`. The sequence of calls is identical.

A second example: `classId` 0, a changed mask of 6, and a skipping composer. Both versions compute `6 & 3 = 2`, call `skipToGroupEnd`, and return without touching tracing or the login content. With the same mask and a composer that does not allow skipping, both fall through and render the login sheet. With `classId` 7, both render the organization plan card under key -1164875637.

A test should pin down a few things. For each of 0, 1 and an unknown id, with tracing on, exactly one start and one end should be recorded, with the expected key. With tracing off, no trace calls should happen. A mask whose low bits are 2 on a skipping composer should produce only `skipToGroupEnd`. The plan card's button should invoke the stored `content`. The constants should equal 0, 1 and 2 so that existing numeric callers keep matching them.

Nothing outside this class has to change. The callees `loginSheetContent`, `giftSheetContent` and the pricing helpers are called with exactly the same arguments. Callers that build the slot with literal ids will probably want the named constants eventually, but that can happen later and is not needed for correctness.

@@ -1,10 +1,10 @@
 /*
  * Composable lambda shared by three sheet or card bodies. classId 0 renders the login sheet
  * content, 1 the gift subscription sheet content, and any other value an organization plan card
- * built from pricing pieces. Each branch follows the same pattern: it skips when Compose reports
- * nothing changed, wraps the work in optional trace events, and hands the stored callback to the
- * rendered content. The content field is the only state; for the plan card it becomes the click
- * action of its outlined button.
+ * built from pricing pieces. All three share one pattern, applied once around whichever content
+ * classId selects: it skips when Compose reports nothing changed, wraps the work in an optional
+ * trace event, and hands the stored callback to the rendered content. The content field is the
+ * only state; for the plan card it becomes the click action of its outlined button.
  */
 package app.login;
 
@@ -24,7 +24,13 @@
 
 public final class SheetContentSlot implements Function2 {
 
-    // Selects which sheet content this shared lambda class renders.
+    // Ids accepted by classId. Any value other than LOGIN_SHEET or GIFT_SHEET renders the
+    // organization plan card, so ORGANIZATION_PLAN_CARD only names the usual choice.
+    public static final int LOGIN_SHEET = 0;
+    public static final int GIFT_SHEET = 1;
+    public static final int ORGANIZATION_PLAN_CARD = 2;
+
+    // Selects which sheet content this shared lambda class renders; see the ids above.
     public final int classId;
     public final Function0 content;
 
@@ -35,54 +41,41 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        // Skips when the low two bits of the mask equal 2 and the composer allows skipping; for
+        // example a mask of 6 gives 6 & 3 = 2 and may skip, while 0 or 1 always renders. This
+        // early return comes before any traceEventStart, so no traceEventEnd is owed.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        renderContent(composer, intValue);
+        return Unit.INSTANCE;
+    }
+
+    // Renders the content selected by classId inside one optional trace event. Each branch starts
+    // the event with its own fixed key and source label, and the single end after the switch
+    // closes it; start and end are each guarded by isTraceInProgress so they stay paired.
+    private void renderContent(Composer composer, int intValue) {
         switch (classId) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // Skips when the low two bits of the mask equal 2 and the composer allows
-                // skipping; for example a mask of 6 gives 6 & 3 = 2 and may skip, while 0 or 1
-                // always renders. This early return comes before traceEventStart, so no
-                // traceEventEnd is owed.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Start and end are each guarded by isTraceInProgress so they stay paired; the key
-                // and source label are fixed per branch.
+            case LOGIN_SHEET: {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(138282296, intValue, -1, "com.briteza.app.ui.auth.LoginBottomSheet.<anonymous>.<anonymous> (LoginBottomSheet.kt:84)");
                 }
                 // A zero changed mask gives the callee no known-unchanged hints, so it checks its
                 // own parameters.
                 LoginBottomSheet.loginSheetContent(this.content, null, composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+            case GIFT_SHEET: {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1272178650, intValue, -1, "com.briteza.app.ui.gift.GiftSubscriptionBottomSheet.<anonymous>.<anonymous> (GiftSubscriptionBottomSheet.kt:68)");
                 }
                 GiftSubscriptionBottomSheetKt.giftSheetContent(this.content, null, composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1164875637, intValue, -1, "com.briteza.app.ui.pricing.OrganizationPlanCard.<anonymous> (PricingScreen.kt:653)");
                 }
@@ -94,11 +87,11 @@
                 PricingScreenKt.planFeature("\u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062a\u062d\u0644\u06cc\u0644\u06cc", composer, 0, 6);
                 PricingScreenKt.planFeature("\u0627\u0631\u0633\u0627\u0644 \u06f2\u06f0\u06f0 \u067e\u06cc\u0627\u0645 \u0628\u0647 \u0647\u0648\u0634 \u0646\u0645\u0648\u0646\u0647 (\u0647\u0641\u062a\u06af\u06cc)", composer, 0, 6);
                 PricingScreenKt.outlinedActionButton("\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0628\u06cc\u0634\u062a\u0631", null, this.content, composer, 6, 2);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.INSTANCE;
+                break;
             }
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 }
